Multi-part downloads only work when the server honours byte ranges. If it ignores the range and sends the whole file, each block writes that whole file at its own offset, so the blocks overwrite each other, the saved file is wrong and progress overshoots. Such servers should be supported: each block should save only its own bytes, and progress should count only those. Any answer other than 206 should be taken as the file from its first byte. A body too short to reach the block's position should count as a failure, and stopping must still work promptly. Range-capable servers should see the same requests.

The thread computes startPos and endPos, puts them in a Range header, and then treats whatever comes back from getInputStream as if it began at startPos. Nothing looks at the response code. HTTP lets a server ignore Range and answer 200 with the complete body, and getInputStream is just as content with that answer as with a 206. So the code relies on a promise the server never made.

The consequences follow from the copy loop. It seeks to startPos and reads until the stream returns -1, with no notion of where its block ends. With a 200 body it therefore writes byte 0 of the file at startPos and carries on past endPos into the regions of the other threads. Each thread does the same from its own offset, so what ends up on disk depends on which writes land last.

Take blockSize 1000, threadId 2, downLength 300 and a file of 3000 bytes. startPos is 1300 and endPos is 1999. If the server ignores the range, the present loop writes all 3000 bytes at positions 1300 to 4299 and leaves downLength at 3300 for a block of 1000. That number goes to updateThreadProgress as the place to resume from, so the recorded progress is wrong as well as the file.

I want the thread to cope with this answer instead of only refusing it. Failing the block on anything but 206 would protect the file, but such a server would still be unusable, and a retry would most likely meet the same refusal. The whole body does contain the bytes the block needs: they start startPos bytes in and run for blockSize minus downLength. Dropping the lead and stopping at the end of the block is enough, and it needs no cooperation from the code that owns the threads.

For the decision I compare getResponseCode with HTTP_PARTIAL. A 206 means the body is already positioned, and every other answer that getInputStream accepts is read as starting at byte 0. That is the natural reading of a 200, and it is no worse than today for odder codes, whose bodies are currently written at startPos without question. I don't parse Content-Range; a server that sends 206 with a different start than the one requested is a separate problem.

To drop the leading bytes I read into the existing 1024-byte buffer and don't call InputStream.skip, since skip may legitimately return 0 without being at the end, which makes a loop around it awkward. Reading also gives a clear -1 when the body is too short and a natural point to check isStopped between chunks. The buffer has to be created before the output file is opened, because discarding happens first. If the body ends too early, an IOException is thrown before the RandomAccessFile exists, so nothing is written.

Stopping needs care. If the user stops while bytes are still being dropped, the stream is not at startPos, and anything copied from it afterwards would be wrong. The copy loop checks isStopped itself, but I would rather not depend on the flag still being set a moment later. So discardLeadingBytes returns false when interrupted, and in that case remaining is 0, which means the loop cannot copy a single byte. The thread then leaves the loop as it does on any stop, with downLength untouched.

The cap on the loop applies to both kinds of answer. In the example above, the new code drops 1300 bytes, sets remaining to 700, writes positions 1300 to 1999 and ends with downLength at 1000. With a proper 206 carrying 700 bytes, it writes the same 700 bytes to the same place as now and also ends at 1000; it merely skips the final read that would have returned -1. Dropped bytes are never reported, so progress stays a count of bytes that belong to the block. That matters because FileDownloader passes its stored thread progress back in as the previous length when it builds these threads.

The last block may be shorter than blockSize. With a 2500-byte file and blocks of 1000, thread 3 starts at 2000, has remaining at 1000, receives 500 bytes and then -1, so the loop ends just as it does for a short ranged answer. A body that ends exactly at startPos is also fine: the discard succeeds and the first copy read returns -1. The price of the approach is traffic, since later blocks download everything ahead of them again. That is acceptable for servers that offer nothing better, and the class comment should say it plainly.

A test should use a small local server that ignores Range and check that several blocks together rebuild the file byte for byte, with each block's size equal to its own length. It should also cover a resumed block, a body shorter than startPos, and a stop during the discard that leaves both file and progress unchanged. A second server that answers 206 should confirm that the Range header and the resulting bytes are the same as before.

@@ -1,18 +1,23 @@
 /*
  * Runs one numbered block of a multi-part download on its own thread. It asks the server for that
- * block's remaining byte range and writes it into the shared file at the matching offset. After
- * every chunk it reports progress to the FileDownloader. The owner polls isFinished and
- * getDownloadedSize. It stops early when the downloader reports isStopped.
+ * block's remaining byte range and writes it into the shared file at the matching offset. When the
+ * server ignores the range and sends the whole file, it drops the bytes ahead of its position and
+ * ends at the block's last byte. After every chunk it reports progress to the FileDownloader. The
+ * owner polls isFinished and getDownloadedSize. It stops early when the downloader reports isStopped.
  */
 package com.zenvidex.dhbplugin.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads one byte block of a FileDownloader's file (HTTP Range), resuming after downLength bytes. */
+/**
+ * Downloads one byte block of a FileDownloader's file (HTTP Range), resuming after downLength bytes.
+ * Servers without range support work too, but each block then has to receive everything ahead of it.
+ */
 public class DownloadThread extends Thread {
     private FileDownloader downloader;
     private URL url;
@@ -50,20 +55,31 @@
                 // range is bytes 1300 to 1999, resuming inside block 2.
                 int startPos = blockSize * (threadId - 1) + downLength;
                 int endPos = blockSize * threadId - 1;
+                // The server is free to ignore this header, so the answer is checked below.
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 InputStream in = conn.getInputStream();
+                byte[] buffer = new byte[1024];
+                // Only a 206 body begins at startPos. Any other body is taken as the file from
+                // byte 0, and the startPos bytes ahead of this thread's position are dropped.
+                boolean rangeServed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                boolean inPosition = rangeServed || discardLeadingBytes(in, buffer, startPos);
+                // After a stop during the dropping the stream is not at startPos, so nothing
+                // may be copied from it.
+                int remaining = inPosition ? blockSize - downLength : 0;
                 // "rwd" writes file content through to storage on each write; seeking to startPos
                 // keeps each thread inside its own region of the one file.
                 RandomAccessFile out = new RandomAccessFile(saveFile, "rwd");
                 out.seek(startPos);
-                byte[] buffer = new byte[1024];
                 int len;
                 // The stop flag is checked before each read. Leaving the loop because of a stop
-                // still reaches finished = true.
-                while (!downloader.isStopped() && (len = in.read(buffer, 0, 1024)) != -1) {
+                // still reaches finished = true. Reads are capped at the rest of the block,
+                // because a whole-file body runs on into the next one.
+                while (!downloader.isStopped() && remaining > 0
+                        && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
                     downLength += len;
+                    remaining -= len;
                     // The running block total and the chunk size are reported separately: one
                     // records where to resume, the other adds to the overall count.
                     downloader.updateThreadProgress(threadId, downLength);
@@ -81,6 +97,28 @@
         }
     }
 
+    /**
+     * Reads and drops the first count bytes of a whole-file body. They belong to other blocks or
+     * are already on disk, so they are not reported as progress.
+     *
+     * @return false when the downloader was stopped before all count bytes were dropped
+     * @throws IOException when the body ends before count bytes, which fails the block
+     */
+    private boolean discardLeadingBytes(InputStream in, byte[] buffer, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            if (downloader.isStopped()) {
+                return false;
+            }
+            int len = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new IOException("Body ended " + left + " bytes before the start of thread " + threadId);
+            }
+            left -= len;
+        }
+        return true;
+    }
+
     public boolean isFinished() {
         return finished;
     }
